When the advert banner check fails, the messages say little about what went wrong. A banner pixel that matches neither advert is silently treated as "contoso" and then reported as two bare integers. A tap that opens no browser either crashes with an index error or checks a link left over from an earlier tap. A missing downloaded image ends in a NullPointerException, and a misplaced one gives only "image n" with raw numbers. The failures should say what the banner or slot actually holds, in readable colours, so a broken download, rotation or link can be told apart at a glance.

The test finds the 320-pixel-wide banner image and samples its pixel at (160, 25). It compares that colour with the server's advert colour from `colour(ad, n)` to decide which advert is shown. It then taps the banner's parent and reads the last entry of `device.externalIntents` as the browser intent. At the end it fetches the Fabrikam advert data from `Application.getTheAM(33500100)` and checks that slots `_imgBitmap2`..`_imgBitmap4` hold images 2 to 4.

Each step works when things go right, but the failures are poor. In `shownAdvert`, `ad` is set by `shown == colour("fabrikam", n) ? "fabrikam" : "contoso"`. A pixel that matches neither advert, such as a placeholder or an image from before the sync, is labelled "contoso". `assertEquals(colour(ad, n), shown)` then fails with two signed decimal ints like -14776091. They say nothing about Fabrikam and do not hint that the banner shows a stale image. I want that assertion to carry a message with the shown colour and both candidates as #AARRGGBB. It should also carry the screenshot from `device.png("advert")`, which the null check just above already uses.

I add a small private helper that formats a colour with `String.format("#%08X", colour)`. The hex form lets the alpha byte and channels be read directly. It also matches how the server colour is built: an `0xFF000000` alpha over a masked RGB. The existing assertions pass ints, so the hex text goes only into the message. The compared values stay ints, and no check becomes looser.

The tap is the second weak spot. If `performClick` opens nothing, `externalIntents.get(size() - 1)` either throws IndexOutOfBoundsException on an empty list or returns the intent from the previous `shownAdvert` call. In the second case the test could compare against a stale link. Take the second call, after `back().click("About")`, when the tap does nothing. The list still holds the first call's intent, say the fabrikam one. The assertion then fails with a misleading "expected contoso, was fabrikam" link message, or worse, appears consistent. I record the list size before the click and assert that it grew, with a message naming the advert and including `device.texts()`. Only then do I read the last entry. I use `assertTrue(size > before)` rather than requiring exactly one new intent. The present code tolerates a tap that fires more than one, and the last one is still what gets checked, so only the "nothing opened" case becomes a new failure. The link assertion itself gets a message naming which banner's link it is.

At the end, `GetAd(0, null, 0)` is called up to twice to land on Fabrikam, on the understanding that rotation alternates the two adverts. If it returns null, the test dies on `ad._Name`. If both calls return Contoso, the colour checks fail with numbers that hide the real cause. I assert that an advert came back, and then that its `_Name` is "Fabrikam". The slot checks already assume this, so the new assertion only moves the failure to where it is understandable.

In the slot loop, `slots[n - 2].getPixel` throws NullPointerException when an image was never downloaded. I assert non-null first, with a message saying which image is missing. When a slot holds the wrong image, the plain "image 3" message does not show that, for example, slot 3 actually holds image 2 or the old image 1. I look up which of Fabrikam's images 1 to 5 the sampled colour belongs to and name it in the message, falling back to the hex colour. For a slot-3 bitmap carrying image 2's pixel, the message becomes "image 3 holds image 2". Today it is only "image 3" and two ints. The expected and actual values in the assertion stay exactly `colour("fabrikam", n)` and the sampled pixel.

The loop gains braces because it now holds several statements. `assertTrue` needs a static import next to the other assertion imports. The only other new call is `String.format` from the standard library. The `device` calls used in messages, `png` and `texts`, are already called the same way in this file.

For a passing run nothing changes in what is compared: the same pixels, the same link strings, the same slot colours. The extra work is the list-size read, which costs nothing, and evaluating the message strings. That includes one more `device.png("advert")` per `shownAdvert` call. It writes the same named screenshot the existing null check already writes on every call, so it adds no new artifact. The only case that can newly fail is a tap that fires no external intent at all. That case is already broken today, only reported badly or masked by an earlier intent.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The event's advert banner (ADDAdView with AdMgr): its images downloaded from the server, shown, rotated from one
@@ -32,6 +33,11 @@
 	/** The colour of the server's advert image images/ad-<ad>-<n>.png (EventServer.png). */
 	private static int colour(String ad, int n) {
 		return 0xFF000000 | (0x1E88E5 ^ (("images/ad-" + ad + "-" + n + ".png").hashCode() & 0x7F7F7F));
+	}
+
+	/** A colour as #AARRGGBB, for the failure messages. */
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
 	}
 
 	/** The banner's image (a 320 x 50 advert image) on the screen, else null. */
@@ -51,11 +57,16 @@
 		assertNotNull(device.png("advert") + "\n" + device.texts(), image);
 		int shown = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(160, 25);
 		String ad = shown == colour("fabrikam", n) ? "fabrikam" : "contoso";
-		assertEquals(colour(ad, n), shown);
+		assertEquals("the banner shows neither advert's image " + n + ": its colour is " + hex(shown)
+				+ ", fabrikam's is " + hex(colour("fabrikam", n)) + " and contoso's " + hex(colour("contoso", n))
+				+ "\n" + device.png("advert"), colour(ad, n), shown);
+		int before = device.externalIntents.size();
 		((View) image.getParent()).performClick();
 		device.pump();
+		assertTrue("a tap on the " + ad + " banner opens no browser\n" + device.texts(),
+				device.externalIntents.size() > before);
 		Intent browser = device.externalIntents.get(device.externalIntents.size() - 1);
-		assertEquals("http://" + ad + ".example.com", browser.getDataString());
+		assertEquals("the link the " + ad + " banner opens", "http://" + ad + ".example.com", browser.getDataString());
 		return ad;
 	}
 
@@ -76,11 +87,22 @@
 			shownAdvert(5);
 			// each of an advert's images is kept in its own place
 			DAOAdData ad = Application.getTheAM(33500100).GetAd(0, null, 0);
+			assertNotNull("the event has no advert after the sync", ad);
 			if (!"Fabrikam".equals(ad._Name))
 				ad = Application.getTheAM(33500100).GetAd(0, null, 0);
+			assertNotNull("the event has only one advert after the sync", ad);
+			assertEquals("the advert whose images are checked", "Fabrikam", ad._Name);
 			Bitmap[] slots = {ad._imgBitmap2, ad._imgBitmap3, ad._imgBitmap4};
-			for (int n = 2; n <= 4; n++)
-				assertEquals("image " + n, colour("fabrikam", n), slots[n - 2].getPixel(160, 25));
+			for (int n = 2; n <= 4; n++) {
+				assertNotNull("image " + n + " of Fabrikam was not downloaded", slots[n - 2]);
+				int kept = slots[n - 2].getPixel(160, 25);
+				String holds = "colour " + hex(kept);
+				for (int m = 1; m <= 5; m++)
+					if (kept == colour("fabrikam", m))
+						holds = "image " + m;
+				assertEquals("image " + n + " holds " + holds + ", expected " + hex(colour("fabrikam", n)),
+						colour("fabrikam", n), kept);
+			}
 		} finally {
 			device.stop();
 		}
